Category details always load with cache rule 1 and queue priority -1, while category lists let the caller choose both. A screen that needs fresh details, or needs them at another priority, has no way to ask. Details should accept the same choices as lists, and today's callers should behave as before.

The detail method builds its task the same way as the list method, but when it configures the task it passes fixed values: cache(taskCacheFactory.getTaskCache(ResultModel.class), 1) and queue(taskQueue, -1). The list method instead has priority and cacheRule parameters and passes them straight into the same two calls. A comment in the detail method even says it takes no priority or cache rule from the caller. The list widget makes use of that choice and passes -1 for the first page and 0 after that. A detail caller has no such choice.

I want an overload of selectCateDetail that takes form, priority, cacheRule and listener, in the same order as selectCateSearchList, and hands the two numbers to cache and queue. The existing two-argument method stays, and its body becomes a call to the new one with priority -1 and cache rule 1. Its callers keep exactly the behaviour they have now, and the task logic exists only once. I could change the existing signature instead, but that would break every current caller of the detail method, so an overload is the safer choice. Copying the whole anonymous task into a second method would duplicate the onExecute and getUri code for no benefit.

The old comment about taking no priority or cache rule becomes false, so it goes. The short method gets a comment explaining that it keeps the fixed defaults. The form stays final because the anonymous class's getUri still captures it. Overload resolution is not ambiguous, because the two methods differ in parameter count.

Here is an example. A call to selectCateDetail(form, listener) today queues at -1 with cache rule 1. After the change, it still goes through the new method with -1 and 1, so the result is the same. A call to selectCateDetail(form, 0, cacheRule, listener) queues at priority 0 and uses the given cacheRule, which is impossible today. A test should check that the two-argument form still reaches queue with -1 and cache with 1, and that the four-argument form passes its values through unchanged.

@@ -81,7 +81,19 @@
 	 */
 	public void selectCateDetail(final CateInfoForm form,
 			CacheableTaskListener<CateInfoForm, Void, ResultModel> onCompletedListener) {
-		// Unlike the list call, this one takes no priority or cache rule from the caller.
+		// Keeps the fixed priority -1 and cache rule 1 for callers that do not choose their own.
+		selectCateDetail(form, -1, 1, onCompletedListener);
+	}
+	
+	/**
+	 * 执行获取分类信息详情操作
+	 * @param form
+	 * @param priority
+	 * @param cacheRule
+	 * @param onCompletedListener
+	 */
+	public void selectCateDetail(final CateInfoForm form, int priority, int cacheRule,
+			CacheableTaskListener<CateInfoForm, Void, ResultModel> onCompletedListener) {
 		new CacheableAsyncTask<CateInfoForm, Void, ResultModel>(onCompletedListener,form) {
 			private String uri = null;
 			
@@ -106,8 +118,8 @@
 				}
 				return uri;
 			}
-		}.cache(taskCacheFactory.getTaskCache(ResultModel.class), 1)
-		.queue(taskQueue, -1)
+		}.cache(taskCacheFactory.getTaskCache(ResultModel.class), cacheRule)
+		.queue(taskQueue, priority)
 		.callback(taskCallback).start();
 }
 
